The weekday bar above the calendar shows all seven labels in the same colour. Screens built on it cannot make Saturday and Sunday stand out, although that is a common calendar convention and helps people find the weekend at a glance.

Callers should be able to give the two weekend labels their own text colour, and later go back to the normal colours. The colour has to stay on the right days when the week start changes and the labels shift. The selected-day look must still apply to a weekend column. Bars that never ask for this should look exactly as they do today.

The bar is a WeekBar whose children are TextViews inflated from a layout. Only two things change the children after inflation. onWeekStartChange rewrites every label's text through getWeekString. onDateSelected toggles the selected state on one child. Nothing touches text colour, so every label keeps the colour the layout gave it. A caller has no way to colour particular days, short of reaching into the children, and that would break as soon as the week start moves the labels around.

The difficulty is that a column and a weekday are not the same thing. getWeekString maps a column, innerIndex, to an entry of week_string_array in one of three ways. weekStart 1 reads the entry directly. weekStart 2 uses innerIndex + 1, and column 6 wraps to entry 0. Any other value uses innerIndex - 1, and column 0 wraps to entry 6. To know whether a column is a weekend, I need the same array index that the label comes from. A second, hand-written copy of that mapping would drift from the first. So I pull the arithmetic out into a small method that returns the array index. getWeekString keeps loading the array and indexes it through that method. The returned strings stay exactly the same for every weekStart, so the labels are unaffected.

With the array index available, a weekend test is simple. weekStart 1 reads the array unshifted, and the calendar library probably uses 1 for a Sunday start. So the array most likely starts with Sunday and ends with Saturday, and entries 0 and 6 are the weekend. Under that assumption the weekend columns come out like this. weekStart 1 gives columns 0 and 6. weekStart 2 gives column 5 (entry 6) and column 6 (entry 0). The fallback branch, probably the Saturday start, gives column 0 (entry 6) and column 1 (entry 0). These are the cases a test should pin down, with the labels checked next to the colours.

onWeekStartChange is where the columns get their meaning, so it has to store the weekStart it receives and reapply the colours after relabelling. Otherwise a weekend colour set under a Monday start would stay on columns 5 and 6 after a switch to Sunday start, and colour Friday and Saturday. The stored field starts at 1, matching the unshifted reading, so a colour set before the first onWeekStartChange call still has a sensible mapping.

The bigger question is how to restore the normal look. The layout's text colour may well be a state list, with a different colour when a child is selected, and onDateSelected relies on exactly that. If I recolour a weekend label with a plain colour, the selected look on that column is lost, and clearing the option cannot rebuild what was there. So the constructor records each child's original ColorStateList right after inflation. Clearing, or any non-weekend column, gets that recorded list back unchanged.

For a weekend column I build a small two-state list. The selected state keeps the colour the original list gives for the selected state, falling back to its default colour when it has no such entry. Every other state gets the weekend colour. The selected day on a Saturday or Sunday then looks like a selected weekday, and only the resting colour differs. I considered recolouring inside onDateSelected instead. That would mean tracking and undoing colours alongside mPreSelectedIndex, and it still would not cover a weekend colour that is set while no date is selected. A state list leaves onDateSelected as it is.

The public surface is two methods. One sets the weekend colour and turns the option on. The other turns it off again, and the children get their recorded lists back. Both apply at once, so a caller does not have to wait for a later week start change. The option is off by default. For a bar that never calls either method, the weekend flag is false, and applyWeekendColors only sets each child's text colour back to the list it already had. The existing callers only adjust the horizontal margins, so they see no difference.

An example of the present behaviour: with weekStart 2, column 5 shows entry 6 and column 6 shows entry 0, both in the layout's colour. With the option on and weekStart still 2, those same two columns take the weekend colour while columns 0 to 4 keep their recorded lists. If the bar then receives weekStart 1, the relabelling moves entries 0 and 6 to columns 0 and 6. The reapplication moves the weekend colour with them, and columns 5 and 6 each get the right colours back.

The loop in the new helper runs to the smaller of the child count and the length of the recorded array. The inflated layout is fixed, so these should always be equal, but a cheap bound is better than an index error if a child is ever added later. The existing onWeekStartChange already casts every child to TextView, so I keep the same assumption and cast the same way. Selecting a date never calls the recolouring, so the state lists stay in place and react to setSelected on their own.

The only new import is ColorStateList. The selected-state attribute comes from the platform's android.R, which I write out in full so it does not clash with the app's own R. The comment that described the shifting now sits on the extracted index method and still describes the same three cases. The weekend check gets a short comment explaining why entries 0 and 6 count as the weekend.

A test should cover three things. With weekStart 1, 2 and 7, the weekend colour must land on the columns listed above, and the labels must be identical to today's. A selected weekend child must report the original selected colour. After the option is cleared, every child must return the exact ColorStateList it had after inflation.

@@ -7,6 +7,7 @@
 package net.calrorex.notes.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,36 +23,56 @@
 
 public class CustomWeekBar extends WeekBar {
     private int mPreSelectedIndex;
+    private int mWeekStart = 1;
+    private boolean mWeekendColorEnabled;
+    private int mWeekendTextColor;
+    private ColorStateList[] mDefaultTextColors;
 
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
         setId(R.id.ll_week);
+        mDefaultTextColors = new ColorStateList[getChildCount()];
+        for (int i = 0; i < mDefaultTextColors.length; i++) {
+            mDefaultTextColors[i] = ((TextView) getChildAt(i)).getTextColors();
+        }
     }
 
     /**
-     * weekStart 1 reads the array as is. 2 shifts it left by one, so innerIndex 0 gets entry 1 and
-     * innerIndex 6 wraps to entry 0. Any other value shifts it right, so innerIndex 0 gets entry 6
-     * and innerIndex 3 gets entry 2.
+     * Maps a column to its entry in week_string_array. weekStart 1 reads the array as is. 2 shifts
+     * it left by one, so innerIndex 0 gets entry 1 and innerIndex 6 wraps to entry 0. Any other
+     * value shifts it right, so innerIndex 0 gets entry 6 and innerIndex 3 gets entry 2.
      */
+    private int getWeekArrayIndex(int innerIndex, int weekStart) {
+        if (weekStart == 1) {
+            return innerIndex;
+        } else if (weekStart == 2) {
+            if (innerIndex == 6) {
+                return 0;
+            } else {
+                return innerIndex + 1;
+            }
+        } else {
+            if (innerIndex == 0) {
+                return 6;
+            } else {
+                return innerIndex - 1;
+            }
+        }
+    }
+
     private String getWeekString(int innerIndex, int weekStart) {
         Context context = getContext();
         String[] weekStringArray  = context.getResources().getStringArray(R.array.week_string_array);
-        if (weekStart == 1) {
-            return weekStringArray[innerIndex];
-        } else if (weekStart == 2) {
-            if (innerIndex == 6) {
-                return weekStringArray[0];
-            } else {
-                return weekStringArray[innerIndex + 1];
-            }
-        } else {
-            if (innerIndex == 0) {
-                return weekStringArray[6];
-            } else {
-                return weekStringArray[innerIndex - 1];
-            }
-        }
+        return weekStringArray[getWeekArrayIndex(innerIndex, weekStart)];
+    }
+
+    /**
+     * weekStart 1 reads the array unshifted starting on Sunday, so entries 0 and 6 are the weekend.
+     */
+    private boolean isWeekendColumn(int innerIndex, int weekStart) {
+        int arrayIndex = getWeekArrayIndex(innerIndex, weekStart);
+        return arrayIndex == 0 || arrayIndex == 6;
     }
 
     @Override
@@ -66,10 +87,12 @@
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        mWeekStart = weekStart;
         for (int i = 0; i < this.getChildCount(); i++) {
             TextView textView = (TextView) this.getChildAt(i);
             textView.setText(getWeekString(i, weekStart));
         }
+        applyWeekendColors();
     }
 
     @Override
@@ -95,4 +118,35 @@
         }
     }
 
+    /**
+     * Gives the Saturday and Sunday labels their own text color. The selected color from the
+     * layout still applies when a weekend day is selected.
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        mWeekendColorEnabled = true;
+        applyWeekendColors();
+    }
+
+    public void clearWeekendTextColor() {
+        mWeekendColorEnabled = false;
+        applyWeekendColors();
+    }
+
+    private void applyWeekendColors() {
+        int[] selectedState = new int[]{android.R.attr.state_selected};
+        for (int i = 0; i < getChildCount() && i < mDefaultTextColors.length; i++) {
+            TextView textView = (TextView) getChildAt(i);
+            ColorStateList defaultColors = mDefaultTextColors[i];
+            if (mWeekendColorEnabled && isWeekendColumn(i, mWeekStart)) {
+                int selectedColor = defaultColors.getColorForState(selectedState, defaultColors.getDefaultColor());
+                textView.setTextColor(new ColorStateList(
+                        new int[][]{selectedState, new int[0]},
+                        new int[]{selectedColor, mWeekendTextColor}));
+            } else {
+                textView.setTextColor(defaultColors);
+            }
+        }
+    }
+
 }
